When a reader preference cannot be written to storage, nothing says so. The setters for colour mode, colour index, text size, page mode, brightness and the volume-key switch all drop the outcome of the save, so a choice appears to work and may be gone after a restart with no trace of why. A failed save should leave an error in the device log that tells which preference and which value were affected. Reading must not be interrupted by it, successful saves should stay silent, and existing calls, keys and stored values must stay as they are.

Each setter opens an editor on the private viewer_setting preferences, puts one value and calls commit. That call returns a boolean that is false when the values do not reach storage, for instance because the disk is full or the file cannot be written. None of the six setters looks at it. The class comment even says that each write reaches storage before returning, which holds only when the write succeeds.

What makes this awkward to diagnose is how the platform handles a failed commit. The new value goes into the in-memory map first and is written to the file afterwards, so a failure on the file side leaves the map changed. Getters in the same process then return the new value and everything looks right. The loss only shows in a later process, far from the call that caused it, and by then there is nothing to connect the two.

Take setColorMode(1) on a device where color_mode has never been stored and the write fails. Under the present lines commit returns false, the method returns normally, and getColorMode gives 1 for as long as the process lives. After a restart with no successful write in between, getColorMode finds no key and falls back to 0. CatalogActivity compares that value with 1, so it takes the other branch, and the log holds no hint. With the new lines the values returned are the same in both processes, but the failing call leaves an error under the ViewerSettings tag that contains color_mode=1.

I considered throwing from the setters. That would turn a lost preference into a crash in the middle of reading, and ReadFragment calls these methods as plain statements with no handling around them that I know of. Returning the boolean is compatible with such calls, but no caller is ready to use it, so the failure would stay just as silent until each of them changed. Logging at the point of failure serves every caller at once and leaves the void signatures alone. If the screen should one day tell the user, a return value can be added then.

The check belongs in one place rather than six. Five of the setters differ only in key and parameter, so I let them share a private saveInt, which opens the editor, puts the int and hands over to commitOrLog. The volume-key setter stores a boolean, so it keeps its own editor lines and calls commitOrLog directly; a second typed helper for a single use would not earn its keep. Passing the key once to saveInt also means the name in the message cannot drift from the name that was written. For the boolean setter the key does appear twice, on two adjacent lines, which I accept.

The message has to be useful on its own, so it carries the preferences name, the key and the value. A failed setVolumeKeysEnabled(true) reports volume_keys_enable=true, while today it reports nothing. I word the consequence as something that may happen, because a later successful commit on the same preferences probably carries the pending value to the file along with its own. Saying that the value is certainly lost would be wrong in that case. These values are small display choices, so having them in the log is harmless.

Some behaviour must not move. The keys color_mode, color_index, text_size, page_mode, brightness and volume_keys_enable stay, as do their types, so preferences already on a device still load. The write also stays synchronous: switching to apply would hide the very result I want to inspect. I do not add a retry, since an immediate second attempt against a full disk would most likely fail too and would hold up the calling thread for longer. A missing application object still fails as it does now; that is a setup error and a separate matter from a failed write.

The class comment needs correcting along with this. It should say that the write is attempted before the setter returns, that a failure is logged with key and value, and that getters keep returning the new value until the process ends. That last point is what someone reading such a log entry will need, because otherwise the error seems to contradict what the screen shows.

A test should supply preferences whose editor returns false from commit, call each of the six setters, and check that none throws and that exactly one error naming the right key and value is logged. A second case with commit returning true should see no log entry and the value stored under the unchanged key. Both need a way to capture the platform log, which probably means a shadow or a static mock. The brightness and text size cases deserve distinct values, so that a key swapped between the setters would show up.

@@ -1,14 +1,16 @@
 /*
  * Stores reader preferences through static get and set calls on the private viewer_setting
  * SharedPreferences of AppStore.application, which must be set before any call. Setters use
- * commit, so each write reaches storage before returning. Getters fall back to 0 or false when a
- * key is absent.
+ * commit, so each write is attempted before returning. A write that fails is logged as an error
+ * with its key and value, and the getters still return the new value until the process ends.
+ * Getters fall back to 0 or false when a key is absent.
  */
 package com.calnelor.app.ojiasns.viewer.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.brilavia.android.base.AppStore;
 import com.brilavia.android.base.util.BrightnessUtils;
@@ -23,9 +25,7 @@
      * Color index and color mode are separate keys, and changing one leaves the other untouched.
      */
     public static void setColorMode(int index) {
-        SharedPreferences.Editor spe = AppStore.application.getSharedPreferences("viewer_setting", Context.MODE_PRIVATE).edit();
-        spe.putInt("color_mode", index);
-        spe.commit();
+        saveInt("color_mode", index);
     }
 
     public static int getColorMode() {
@@ -33,21 +33,15 @@
     }
 
     public static void setColorIndex(int index) {
-        SharedPreferences.Editor spe = AppStore.application.getSharedPreferences("viewer_setting", Context.MODE_PRIVATE).edit();
-        spe.putInt("color_index", index);
-        spe.commit();
+        saveInt("color_index", index);
     }
 
     public static void setTextSize(int size) {
-        SharedPreferences.Editor spe = AppStore.application.getSharedPreferences("viewer_setting", Context.MODE_PRIVATE).edit();
-        spe.putInt("text_size", size);
-        spe.commit();
+        saveInt("text_size", size);
     }
 
     public static void setPageMode(int index) {
-        SharedPreferences.Editor spe = AppStore.application.getSharedPreferences("viewer_setting", Context.MODE_PRIVATE).edit();
-        spe.putInt("page_mode", index);
-        spe.commit();
+        saveInt("page_mode", index);
     }
 
     public static int getPageMode() {
@@ -55,9 +49,7 @@
     }
 
     public static void setBrightness(int brightness) {
-        SharedPreferences.Editor spe = AppStore.application.getSharedPreferences("viewer_setting", Context.MODE_PRIVATE).edit();
-        spe.putInt("brightness", brightness);
-        spe.commit();
+        saveInt("brightness", brightness);
     }
 
     /**
@@ -78,6 +70,23 @@
     public static void setVolumeKeysEnabled(boolean enabled) {
         SharedPreferences.Editor spe = AppStore.application.getSharedPreferences("viewer_setting", Context.MODE_PRIVATE).edit();
         spe.putBoolean("volume_keys_enable", enabled);
-        spe.commit();
+        commitOrLog(spe, "volume_keys_enable", enabled);
+    }
+
+    private static void saveInt(String key, int value) {
+        SharedPreferences.Editor spe = AppStore.application.getSharedPreferences("viewer_setting", Context.MODE_PRIVATE).edit();
+        spe.putInt(key, value);
+        commitOrLog(spe, key, value);
+    }
+
+    /**
+     * A failed commit still changes the values held in memory, so the loss shows only after the
+     * process has ended. The error log is the one sign of it at the time it happens.
+     */
+    private static void commitOrLog(SharedPreferences.Editor spe, String key, Object value) {
+        if (!spe.commit()) {
+            Log.e("ViewerSettings", "viewer_setting: could not write " + key + "=" + value
+                    + " to storage, it may be lost when the app restarts");
+        }
     }
 }
